When the connection drops while the SSL handshake is running, callers get `NetworkSslCertificateError`, although the log text speaks of a network disconnect. "Connection closed by peer" is even logged at ERROR as a rejected certificate. A dropped handshake should give `ErrorType.Network`, and be logged at INFO under the `Network_Error` tag, so that users on a poor connection are not told that the certificate is bad. An untrusted certificate should keep its certificate error, tag and level, but its log text should no longer call it a network disconnect. Unknown handshake failures must stay as they are.

The catch block for `SSLHandshakeException` sorts failures by `message`, but the sorting only reaches `logLevel`, `logMsg` and `subTag`. Whatever branch is taken, the log call uses the tag `Network_Error_SslCertificate` and the method returns `ErrorType.NetworkSslCertificateError`. So the code recognises a lost connection, writes "SSL handshake with network disconnect", and then tells the caller that the certificate is at fault. The caller cannot correct this without inspecting the wrapped exception, which defeats the purpose of having an `ErrorType`.

There are two smaller mistakes in the same sorting. The first branch compares with `message == "connection closed"`, which is an exact, case-sensitive match. Android also reports a handshake that the other side ends as "Connection closed by peer", and that text misses the comparison and falls into the `else` branch. The third branch has the opposite problem: "Trust anchor for certification path not found." is a statement about the certificate chain, yet it is logged with the network disconnect text.

I want the `when` to decide everything that depends on the kind of failure, so each branch also assigns `logTag` and `errorType`. Because they are `val`s without an initialiser, the compiler insists that every branch sets them, and a branch added later cannot forget the result. The alternative is to test the message again at the return statement, but then the log and the returned error would depend on two separate checks that can drift apart.

The two disconnect branches have identical bodies, so I merge them behind one predicate, `isHandshakeDisconnect`, in the companion object. It accepts a message that starts with "connection closed", ignoring case, or one that starts with "SSL handshake aborted". I considered returning `ErrorType.Network` for every handshake exception except the trust anchor one, but that would hide certificate problems with unfamiliar wording, such as a host or date failure. Anything the code does not recognise should therefore stay a certificate error at ERROR, as it is today.

Take the message "connection closed". Today it is logged at INFO under `Network_Error_SslCertificate` and returned as `NetworkSslCertificateError`. Afterwards it is still INFO with the same text and the sub tag "SSL INFO", but the tag is `Network_Error` and the result is `ErrorType.Network`. The message "Connection closed by peer" changes more: today it gives ERROR, the sub tag "SSL ERROR" and the text "SSL certificate on server not accepted by this Android device", and afterwards it is treated exactly like "connection closed".

The trust anchor message keeps INFO, "SSL INFO", the certificate tag and `NetworkSslCertificateError`; only its log text changes, so that it names an untrusted chain. An exception without a message becomes the empty string, which matches neither prefix and still reaches the `else` branch. One uncertain case is "SSL handshake aborted", because that prefix can also introduce a protocol failure. The present code already counts it as a disconnect, and a protocol failure is not evidence of a bad certificate either, so I keep that grouping.

Callers that branch on the error type will notice the difference, and that is the intention. Code that shows a certificate warning will probably show its ordinary network message instead, and a retry evaluator that accepts `ErrorType.Network` may now retry a dropped handshake. It still has to be checked whether any caller relies on `NetworkSslCertificateError` for lost connections. The exception inside the result is unaffected, since the return still wraps `ex` in `WebOttIOException`. The comments that promise the certificate type in every case, and the certificate tag on the log line, become false and must be rewritten.

Tests should make the client throw an `SSLHandshakeException` with each kind of message and check the returned type together with the log level and tag. The useful inputs are "connection closed", "Connection closed by peer", a longer text beginning with "SSL handshake aborted", the trust anchor message, an unknown text and a null message. The first three should give `ErrorType.Network`, and the last three should give `NetworkSslCertificateError`.

@@ -6,7 +6,8 @@
  * the token handler's auto refresh if one is set, and finally reaches the request code.
  * executeInner adds the token and device headers, builds the request, applies any debug simulation
  * and runs the client. It maps status errors, parse failures, timeouts, SSL handshake failures and
- * other IO errors to ErrorType values. Requests, responses and most failures pass through log,
+ * other IO errors to ErrorType values. A connection lost during the SSL handshake counts as a
+ * network error, not as a certificate error. Requests, responses and most failures pass through log,
  * which writes to the remote app log unless noLog was called. The companion builds a Glide header
  * set from the same header provider.
  */
@@ -700,43 +701,47 @@
             val message = ex.message ?: ""
 
             val logLevel: LogLevel
+            val logTag: LogTag
             val logMsg: String
             val subTag: String
-            // Three known messages are logged at INFO as a network disconnect, and any other
-            // message at ERROR. The returned ErrorType is NetworkSslCertificateError in every
-            // case.
+            val errorType: ErrorType
+            // A connection that drops during the handshake says nothing about the certificate, so
+            // it is returned as ErrorType.Network. An untrusted certificate and any unknown message
+            // are returned as NetworkSslCertificateError, and only the unknown message is logged at
+            // ERROR.
             when {
-                message == "connection closed" -> {
+                isHandshakeDisconnect(message) -> {
                     logLevel = LogLevel.INFO
+                    logTag = Network_Error
                     logMsg = "SSL handshake with network disconnect"
                     subTag = "SSL INFO"
-                }
-                message.startsWith("SSL handshake aborted") -> {
-                    logLevel = LogLevel.INFO
-                    logMsg = "SSL handshake with network disconnect"
-                    subTag = "SSL INFO"
+                    errorType = ErrorType.Network
                 }
                 message.startsWith("Trust anchor for certification path not found.") -> {
                     logLevel = LogLevel.INFO
-                    logMsg = "SSL handshake with network disconnect"
+                    logTag = Network_Error_SslCertificate
+                    logMsg = "SSL certificate chain of server not trusted by this Android device"
                     subTag = "SSL INFO"
+                    errorType = ErrorType.NetworkSslCertificateError
                 }
                 else -> {
                     logLevel = LogLevel.ERROR
+                    logTag = Network_Error_SslCertificate
                     logMsg = "SSL certificate on server not accepted by this Android device"
                     subTag = "SSL ERROR"
-                }
-            }
-
-            // Logged under the SSL certificate tag with six stack trace lines. The raw exception
+                    errorType = ErrorType.NetworkSslCertificateError
+                }
+            }
+
+            // Logged under the tag chosen above with six stack trace lines. The raw exception
             // message goes into extra field 1.
-            log(logLevel = logLevel, tag = Network_Error_SslCertificate,
+            log(logLevel = logLevel, tag = logTag,
                 msg = "HTTP $method INFO SSLHandshakeException {$threadTag, ${timer.elapsedTimeAsString}) - $logMsg",
                 postfix = "internetAvailable=${internetAvailable}: ${ExceptionUtil.getStacktraceLines(ex, 6)}",
                 subTag = subTag,
                 timer = timer,
                 logFieldExtra = message)
-            return ErrorType.NetworkSslCertificateError.toAppResultError(WebOttIOException(data, ex))
+            return errorType.toAppResultError(WebOttIOException(data, ex))
 
         } catch (ex: IOException) {
             // SSLHandshakeException and InterruptedIOException are IOException subclasses caught
@@ -827,6 +832,12 @@
         // it.
         private val DO_LOG = DEBUG.LOG
 
+        // Recognises the SSLHandshakeException messages of a connection lost during the handshake.
+        // The case is ignored because both "connection closed" and "Connection closed by peer" occur.
+        private fun isHandshakeDisconnect(message: String): Boolean =
+            message.startsWith("connection closed", ignoreCase = true) ||
+                message.startsWith("SSL handshake aborted")
+
         // Builds Glide request headers from the same provider as executeInner. The device attest
         // token and the access and refresh tokens are not included.
         fun createGlideUrlHeaders(app: AppComponent): Headers {
